The save and add-slot branches of the smart-config action listener are harder to read than their rules need. The weekday check builds a seven-element array and then scans it for any set flag, when the rule is just "some weekday bit is set". The activity is re-aliased under two different local names. The same snackbar call is written out four times with differing receivers. The packed-slot shift and the 24:00 value appear as bare numbers. I want this cleaned up without any change in behaviour: same messages, same checks, same request.

The listener dispatches on an integer action code: 0 calls onBackPressed, 1 validates and then starts the config request, and anything else opens the popup for a new time slot. The detail activity wires its cancel button to 0, its save button to 1 and its add button to 2. The constructor, the public fields and these codes must keep their current meaning.

In the save branch, the present code copies smartCfgValue into a local. It fills a boolean[7] by shifting that value right by i and masking with 1 for i from 0 to 6. A second loop then walks the array to set select to true on the first true element. The comment already says this amounts to (smartCfgValue & 0x7F) != 0. It does: the array covers exactly bits 0 through 6, and the scan only asks whether any of them is set. Two loops, an array and a break do the work of one masked comparison. I replace all of it with a single expression against a named weekday mask of 0x7F.

Two examples show the results match. With smartCfgValue 5, the old code sets week[0] and week[2], so select is true. The new code computes 5 & 0x7F = 5, which is not zero, so select is true. With 128, only bit 7 is set, so the loop leaves all seven entries false and select is false. The new code computes 128 & 0x7F = 0, so select is false. Bits above 6 were ignored before and are still ignored.

The second smell is the aliasing. The save branch assigns activity to a local named detail, and the default branch assigns it to a local named page. Because both branches share one switch scope, they could not share a name. Neither alias adds anything, since activity is a final field. The default branch is also inconsistent: it passes page to SnackbarHelper.showInActivity but calls getString on activity. Using the field directly everywhere removes both aliases and the mixed receivers.

Third, four call sites have the shape SnackbarHelper.showInActivity(x, y.getString(R.string.something)), and apart from the receiver names only the resource id differs. I add a small private helper that takes the resource id and shows it in the activity's snackbar. Each site then states only which message it shows. I keep the helper private because it is purely internal to this listener, and nothing elsewhere should rely on it.

Fourth, the action codes and the slot layout are bare numbers. I name 0 and 1 as back and save constants in the case labels. I leave the default label as it is, because it deliberately accepts every other code, including the 2 the add button passes. For the slot check, the present code compares ((endTime >> 16) & 0xFF) against 48. A comment explains that slots are packed as end << 16 | start << 8 | option and that 48 stands for 24:00. I move that explanation next to named constants for the end-field shift and the end-of-day value. I keep the 0xFF mask inline, because it only limits the result to a byte. Example: a last slot of 48 << 16 = 3145728 gives (3145728 >> 16) & 0xFF = 48 under both versions, so the add is refused with msg_smart_no_time_frame. A last slot ending at 47 is allowed in both.

I considered pulling each branch out into its own method, such as save and addSlot, and leaving onClick as a three-line dispatcher. That is a reasonable next step, but it moves almost every line of the class without simplifying any rule. It also makes it harder to check that nothing changed. The duplication that actually hurts sits inside the branches, so I address that and keep the branches where they are.

Everything observable must stay identical. The order of checks in save stays the same: the weekday mask first, then the empty slot list, then the request. The request still puts smart_cfg_index 0 and p_w from device.remark, calls DeviceApi.getConfig with device.name, binds through bindUntilDestroy, and subscribes SmartConfigConsumer with steps 2 and 3. Only the reference changes from detail to activity, and that is the same object. In the add branch, the order stays count limit first, then the last slot's end. Each refusal still returns early, and the popup still opens with index -1.

The comments need care. The weekday comment that explains 5 (binary 101) stays useful and moves onto the new expression. The remark about "amounting to" the masked form no longer makes sense once the code is that form, so it goes. The long packing comment moves to the constants, and the in-place comment shrinks to say the end field sits in bits 16 to 23. The Chinese annotations stay on the lines they describe, and the -1 comment stays untouched.

There are a few edge cases. smartCfgValue may be negative if bit 31 is ever set. Masking with 0x7F still looks only at the low seven bits, exactly as the shift-and-mask loop did. A slot list of size 0 skips the end check under both versions, because the initialCount > 0 guard is untouched. getString(int) is the standard Activity method the old calls already used, so the helper introduces no new dependency.

A test should pin down the weekday rule at its edges. Values 0 and 128 should produce the "week not set" snackbar. Values 1 and 64 should pass to the slot-list check. For the add path, it should confirm that a last slot whose end field is 48 is refused and one ending at 47 opens the popup. It should also confirm that hitting maxTimeConfigCount shows text_count_up_to_limit before any slot is inspected.

@@ -28,71 +28,71 @@
     public final int action;
     public final ActivityDeviceSmartConfigDecimalDetail activity;
 
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SAVE = 1;
+    // Bits 0–6 of smartCfgValue are the weekday flags.
+    private static final int WEEKDAY_MASK = 0x7F;
+    // Slots are packed as end << 16 | start << 8 | option; END_OF_DAY (48) in the end field
+    // stands for 24:00.
+    private static final int SLOT_END_SHIFT = 16;
+    private static final int END_OF_DAY = 48;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 return;
-            case 1:
-                ActivityDeviceSmartConfigDecimalDetail detail = activity;
-                int smartCfgValue = detail.smartCfgValue;
-                // Bits 0–6 of smartCfgValue are the weekday flags; for example, 5 (binary 101)
-                // sets days 0 and 2.
-                boolean[] week = new boolean[7];
-                for (int i = 0; i < 7; i++)
-                    week[i] = ((smartCfgValue >> i) & 1) != 0;
-
-                // Any set flag allows saving, which amounts to (smartCfgValue & 0x7F) != 0.
-                boolean select = false;
-                for (boolean b : week) {
-                    if (b) {
-                        select = true;
-                        break;
-                    }
-                }
+            case ACTION_SAVE:
+                // Any set weekday flag allows saving; for example, 5 (binary 101) sets days 0
+                // and 2.
+                boolean select = (activity.smartCfgValue & WEEKDAY_MASK) != 0;
 
                 if (!select)    // 周配置为空
-                    SnackbarHelper.showInActivity(detail, detail.getString(R.string.msg_smart_week_no_set));
-                else if (detail.adapter.getData().size() < 1) // 时间段内容为空
-                    SnackbarHelper.showInActivity(detail, detail.getString(R.string.text_timer_no_config));
+                    showMessage(R.string.msg_smart_week_no_set);
+                else if (activity.adapter.getData().size() < 1) // 时间段内容为空
+                    showMessage(R.string.text_timer_no_config);
                 else {
                     ObjectNode param = JsonUtils.newObjectNode();
                     param.put("smart_cfg_index", 0);
-                    param.put("p_w", detail.device.remark);
+                    param.put("p_w", activity.device.remark);
 
                     // bindUntilDestroy ties the subscription to the activity, so it is disposed
                     // when the screen is destroyed.
-                    Single request = DeviceApi.getConfig(detail.device.name, param);
-                    ((SingleSubscribeProxy) ((AutoDisposeConverter) detail.bindUntilDestroy())
+                    Single request = DeviceApi.getConfig(activity.device.name, param);
+                    ((SingleSubscribeProxy) ((AutoDisposeConverter) activity.bindUntilDestroy())
                             .apply(Objects.requireNonNull(request)))
-                            .subscribe(new SmartConfigConsumer(detail, 2), new SmartConfigConsumer(detail,3));
+                            .subscribe(new SmartConfigConsumer(activity, 2), new SmartConfigConsumer(activity, 3));
                 }
                 break;
             default:
-                ActivityDeviceSmartConfigDecimalDetail page = activity;
-                int initialCount = page.adapter.getData().size();
-                if (initialCount >= page.maxTimeConfigCount) {
+                int initialCount = activity.adapter.getData().size();
+                if (initialCount >= activity.maxTimeConfigCount) {
                     // 已达到最大数量
-                    SnackbarHelper.showInActivity(page, activity.getString(R.string.text_count_up_to_limit));
+                    showMessage(R.string.text_count_up_to_limit);
                     return;
                 }
 
                 if (initialCount > 0) {
-                    // Slots are packed as end << 16 | start << 8 | option, so bits 16–23 hold the
-                    // end; 48 stands for 24:00, leaving no later time to add.
-                    int endTime = page.adapter.getData().get(initialCount - 1);
+                    // The end field sits in bits 16–23; END_OF_DAY there leaves no later time
+                    // to add.
+                    int endTime = activity.adapter.getData().get(initialCount - 1);
                     // 检查末尾时间为24:00
-                    if (((endTime >> 16) & 0xFF) == 48) {
-                        SnackbarHelper.showInActivity(page, activity.getString(R.string.msg_smart_no_time_frame));
+                    if (((endTime >> SLOT_END_SHIFT) & 0xFF) == END_OF_DAY) {
+                        showMessage(R.string.msg_smart_no_time_frame);
                         return;
                     }
                 }
                 // -1 is the index TimeSlotConfirmListener treats as a new slot rather than an
                 // edit.
-                page.showTimePopup(-1);
+                activity.showTimePopup(-1);
                 break;
         }
+    }
+
+    // Shows a string resource in the detail screen's snackbar.
+    private void showMessage(int resId) {
+        SnackbarHelper.showInActivity(activity, activity.getString(resId));
     }
 
     public ActionClickListener(ActivityDeviceSmartConfigDecimalDetail activity, int action) {
